Timed commands do not fire at the minute they name. The trigger keeps the seconds and milliseconds of the moment the alarm is set, so "07:30" can fire at 07:30:42. A command's alarm carries fewer extras than the same alarm re-armed after boot. A command without a usable time still rewrites the extras of an alarm that is already armed. Out-of-range times such as "24:00" quietly roll into the next day. Values padded with spaces, such as " 7 : 30 ", are dropped. Both paths should behave identically and fire on the exact minute.

Two methods set alarms today, and each builds its own intent, PendingIntent and Calendar. createActionAlarm parses a command's "unlocktime". createActionAlarmFromTimerObject re-arms a stored TimerObject, which BootReceiver reads back through getTimerObjectFromPref after a restart. The two copies have drifted apart. The comment in createActionAlarm says so: only "time_command_extra" goes into the intent there. The TimerObject path also puts "hour" and "minute" in. So the receiver gets a different broadcast for the same timer depending on whether the device has rebooted since the command came in.

The trigger time is wrong in both copies. Each starts from Calendar.getInstance() set to System.currentTimeMillis() and then sets only HOUR_OF_DAY and MINUTE. The existing comment gives the example: at 14:05:42 with hour 7 and minute 30, the trigger is today at 07:30:42. The milliseconds of the current moment survive as well. A timer meant for the start of a minute lands somewhere inside it, and the exact point depends on when the command happened to arrive.

createActionAlarm has an ordering problem. It creates the PendingIntent with FLAG_UPDATE_CURRENT before it reads "unlocktime". Per the comment on timerRequestCode, a PendingIntent matches on the request code, the action and the target, not on the extras. So if an alarm for the same action is already armed, that early getBroadcast call writes the new command's JSON into the armed alarm's extras. This happens even when "unlocktime" is missing, unsplittable or non-numeric and the method then returns without scheduling anything. The old alarm keeps its time but delivers a command that was never meant to be scheduled.

Nothing checks the numbers themselves. Integer.parseInt accepts "24" or "75", and Calendar is lenient. Setting HOUR_OF_DAY to 24 moves the date to tomorrow at hour 0. A minute of 75 carries into the next hour. The stored TimerObject then records 24:00, and every re-arm after boot repeats the rollover. Whitespace fails the other way: " 7 " makes parseInt throw, so a value a person would read as a valid time is silently ignored.

I want one private scheduler that both entry points use. It takes a TimerObject, because both paths already end up with one. createActionAlarm constructs new TimerObject(action, hour, minute, json.toString()) for saving, and the boot path receives a ready-made one. The scheduler reads action, hour, minute and extra from the object exactly as createActionAlarmFromTimerObject does now. That means I make no new assumption about the field types; the fields are probably int and String, judging by how they are already passed to putExtra and to the constructor. The scheduler checks the range first. It then builds the intent with all three extras, creates the PendingIntent, arms setExact on KitKat and later or set before that, and saves the timer. createActionAlarmFromTimerObject shrinks to one call. createActionAlarm keeps only the parsing and makes its single call after the numbers are known.

The shared scheduler is the fix, not just a tidy-up. I could patch each copy in place: add SECOND and MILLISECOND to both calendars, add the two missing putExtra calls to one, and move getBroadcast further down in the other. That would leave two copies that can drift again, which is how the extras mismatch happened in the first place. With one scheduler, the boot path and the command path cannot disagree about extras, trigger time or validation.

The time arithmetic gets its own public static method, getTriggerTimeInMillis(hour, minute), and the range check becomes isValidTime(hour, minute). Both are pure apart from reading the clock, so a test can pin them down without an AlarmManager. Making them public is a small addition to the class surface. It is also the only way a test can check the rounding without reading alarms back from the system. Neither name collides with anything callers use today.

I keep the date as today. It is tempting to roll a time that has already passed over to tomorrow, but BootReceiver re-arms the stored timer after every boot. If the unlock time passed while the device was off, the receiver probably should act right away rather than a day late. Changing that would alter what the timer means, not just fix its precision, so the behaviour for past times stays. I only note in the javadoc that such a trigger lies in the past.

Under the new lines, an invalid hour or minute returns before anything touches the AlarmManager or the preferences. No intent is built, so no existing PendingIntent is updated, and saveActionTimer is not called. The previously stored timer and any armed alarm stay exactly as they were. That matches what createActionAlarm already does for a non-numeric part, which returns silently. The scheduler does log the rejected values with the same "Timer" tag the file already uses. For the boot path, a stored object with an out-of-range hour is no longer armed at all, instead of being rolled forward.

The parsing in createActionAlarm keeps its shape. It still calls json.getString("unlocktime") inside the try, so a missing key still ends in the JSONException handler. It still splits on ":" and requires at least two segments, still returns on any parse exception, and still ignores any third segment. The only parsing change is trim() on each segment before parseInt. The temporary hourString and minuteString variables go away, and so do the intent, pendingIntent and alarmManager locals, which now live in the scheduler. The Calendar import stays, because getTriggerTimeInMillis uses it, and Build is still needed for the KitKat check.

Take the example of "07:30" arriving at 14:05:42.318. Today the alarm is armed for today at 07:30:42.318, and the broadcast carries only "time_command_extra". With the change it is armed for today at 07:30:00.000, the broadcast carries "hour" 7 and "minute" 30 as well, and the saved TimerObject is the same as before. Now take "24:00" at the same moment. Today, Calendar rolls it to tomorrow at 00:00:42.318 and saves hour 24 and minute 0. With the change, nothing is armed and nothing is saved. Finally, " 7 : 30 " is dropped today by the NumberFormatException and is scheduled like "07:30" afterwards.

Callers will notice a few things. TimerReceiver now always receives the hour and minute extras. That is purely additive, since the boot path already sends them. Triggers fall on whole minutes. Out-of-range times no longer schedule anything. A rejected command no longer rewrites the extras of an armed alarm. BootReceiver's two calls and TimerCommandService's removeActionTimer call keep their signatures. removeActionTimer still matches the armed alarm, because the scheduler uses the same request code, action and TimerReceiver target. The stored JSON under ACTION_TIMER_OBJECT is still produced by toJSONString on the same kind of object, so saved data stays readable.

The file's header comment has to follow. It currently says the alarm is at an hour and minute of today and that the remaining methods add time since boot. Both statements need adjusting: the alarm now fires at the start of the minute, out-of-range values are skipped, and two new helpers expose the trigger arithmetic. The in-method comments about "unlocktime" examples and about saving after arming move with the code they describe.

A test should fix the clock-independent properties of getTriggerTimeInMillis. The result modulo 60000 is zero, and in a Calendar the result reads back the requested hour and minute on today's date. isValidTime should accept 0:00 and 23:59 and reject -1, 24, 60 and 75. For createActionAlarm, the test should check that " 7 : 30 " stores a TimerObject with hour 7 and minute 30. It should also check that "24:00", "0730" and a missing "unlocktime" all leave the stored preference string unchanged.

@@ -1,10 +1,12 @@
 /*
- * Schedules one exact wake-up alarm at an hour and minute of today that broadcasts to
- * TimerReceiver, and keeps a JSON copy of it under ACTION_TIMER_OBJECT in the "ESCHOOLTAB"
- * preferences. createActionAlarm builds the alarm from a command's "unlocktime",
- * createActionAlarmFromTimerObject re-arms a stored TimerObject, and removeActionTimer cancels the
- * alarm and blanks the copy, which getTimerObjectFromPref then reads as null. Each save overwrites
- * the one stored timer. The remaining methods add time since boot to stored boot or server
+ * Schedules one exact wake-up alarm at the start of an hour and minute of today that broadcasts
+ * to TimerReceiver with the command, hour and minute as extras, and keeps a JSON copy of it under
+ * ACTION_TIMER_OBJECT in the "ESCHOOLTAB" preferences. createActionAlarm builds the alarm from a
+ * command's "unlocktime" and createActionAlarmFromTimerObject re-arms a stored TimerObject; both
+ * leave everything untouched for an hour outside 0-23 or a minute outside 0-59. removeActionTimer
+ * cancels the alarm and blanks the copy, which getTimerObjectFromPref then reads as null. Each
+ * save overwrites the one stored timer. getTriggerTimeInMillis and isValidTime expose the trigger
+ * arithmetic, and the getters named after boot or server time add time since boot to stored
  * timestamps.
  */
 package com.landeria.student.utils;
@@ -38,6 +40,29 @@
 	public static long getCurrentTime(){
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Today's date at the given hour and minute, with seconds and milliseconds cleared. Example:
+	 * at 14:05:42 with hour 7 and minute 30 the result is today at 07:30:00.000, which lies in the
+	 * past; the date is not moved to tomorrow.
+	 */
+	public static long getTriggerTimeInMillis(int hour, int minute){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * True for an hour of 0 to 23 and a minute of 0 to 59. Calendar would otherwise roll values
+	 * such as 24:00 or 7:75 over into another hour or day.
+	 */
+	public static boolean isValidTime(int hour, int minute){
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 	
 	public static long getElapsedTimeSinceBoot(){
 		return SystemClock.elapsedRealtime();
@@ -78,6 +103,44 @@
 		Editor editor = sharedPreferences.edit();
 		editor.putString("ACTION_TIMER_OBJECT", obj.toJSONString());
 		editor.commit();
+	}
+
+	/**
+	 * Arms the exact alarm for timerObject and stores it as the one saved timer. The intent always
+	 * carries the command, hour and minute extras. An invalid hour or minute arms and saves nothing
+	 * and leaves any existing alarm and its extras as they are.
+	 */
+	private static void scheduleActionAlarm(Context context, TimerObject timerObject){
+		if(!isValidTime(timerObject.hour, timerObject.minute)){
+			Log.d("Timer", "Invalid timer time: "+timerObject.hour+":"+timerObject.minute);
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		Intent intent = new Intent(context, TimerReceiver.class);
+		intent.setAction(timerObject.action);
+		intent.putExtra("time_command_extra", timerObject.extra);
+		intent.putExtra("hour", timerObject.hour);
+		intent.putExtra("minute", timerObject.minute);
+
+		// FLAG_UPDATE_CURRENT puts the newest extras into an existing matching PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timerRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		long triggerAtMillis = getTriggerTimeInMillis(timerObject.hour, timerObject.minute);
+		Log.d("Timer", "Hour: "+timerObject.hour);
+		Log.d("Timer", "Minute: "+timerObject.minute);
+		Log.d("Timer", "TimerObject: "+timerObject.toJSONString());
+		Log.d("Timer", "Trigger at: "+triggerAtMillis);
+
+		// From KitKat on, set() may be delivered late, so setExact keeps the trigger time.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}else{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+
+		saveActionTimer(timerObject, context);
 	}
 	
 	public static void removeActionTimer(String action, Context context){
@@ -114,84 +177,33 @@
 	}
 	
 	public static void createActionAlarmFromTimerObject(Context context, TimerObject timerObject){
-		// Get alarm manager service
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		
-		Intent intent = new Intent(context, TimerReceiver.class);
-		intent.setAction(timerObject.action);
-		intent.putExtra("time_command_extra", timerObject.extra);
-		intent.putExtra("hour", timerObject.hour);
-		intent.putExtra("minute", timerObject.minute);
-		
-		// FLAG_UPDATE_CURRENT puts the newest extras into an existing matching PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timerRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Date, seconds and milliseconds stay those of the current time. Example: at 14:05:42 with
-		// hour 7 and minute 30, the trigger is today at 07:30:42.
-		calendar.set(Calendar.HOUR_OF_DAY, timerObject.hour);
-		calendar.set(Calendar.MINUTE, timerObject.minute);
-		Log.d("Timer", "Hour: "+timerObject.hour);
-		Log.d("Timer", "Minute: "+timerObject.minute);
-		Log.d("Timer", "TimerObject: "+timerObject.toJSONString());
-		Log.d("Timer", "Calendar: "+calendar.toString());
-		
-		// From KitKat on, set() may be delivered late, so setExact keeps the trigger time.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		}else{
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		}
-		
-		saveActionTimer(timerObject, context);
+		// Same intent, trigger time and validation as createActionAlarm.
+		scheduleActionAlarm(context, timerObject);
 	}
 	
 	public static void createActionAlarm(Context context, String action, JSONObject json){
-		Intent intent = null;
-		PendingIntent pendingIntent = null;
-
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		intent = new Intent(context, TimerReceiver.class);
-		intent.setAction(action);
-		// Only the whole command goes into the intent as an extra; no hour or minute extras are
-		// added here.
-		intent.putExtra("time_command_extra", json.toString());
-		pendingIntent = PendingIntent.getBroadcast(context, timerRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+		// No intent is built until the time is known, so a command that is not scheduled leaves the
+		// extras of an already armed alarm as they are.
 		int hour, minute;
 		try {
 			// A missing "unlocktime" throws JSONException, which is caught below, so nothing is
 			// scheduled or saved.
 			String unlocktime = json.getString("unlocktime");
 
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
 			String[] segments = unlocktime.split(":");
-			// Example: "07:30" gives 7 and 30; "0730" is a single segment, so the method ends
-			// without scheduling.
+			// Example: "07:30" or " 7 : 30 " gives 7 and 30; "0730" is a single segment, so the
+			// method ends without scheduling.
 			if (segments.length >= 2) {
-				String hourString = segments[0];
-				String minuteString = segments[1];
 				try {
-					hour = Integer.parseInt(hourString);
-					minute = Integer.parseInt(minuteString);
+					hour = Integer.parseInt(segments[0].trim());
+					minute = Integer.parseInt(segments[1].trim());
 				} catch (Exception ex) {
 					// A non-numeric part ends the method silently with no alarm set.
 					return;
 				}
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				calendar.set(Calendar.MINUTE, minute);
-				
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-				}else{
-					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-				}
-				
-				// Saved only after the alarm is armed, overwriting any earlier stored timer.
-				saveActionTimer(new TimerObject(action, hour, minute, json.toString()), context);
+				// Out-of-range values such as "24:00" are skipped there; otherwise the alarm is armed
+				// and then saved, overwriting any earlier stored timer.
+				scheduleActionAlarm(context, new TimerObject(action, hour, minute, json.toString()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
